The live preview card treats "no player yet" and "preview finished" as the same thing. While the requested player is still on its way, the card is already dimmed and says Continue, as if the preview were over. A card that leaves the screen before its player appears is also marked as finished, so the user loses a preview they never saw.

While a player is awaited, show the clear cover with a loading indicator, still tappable to open the card link. If none arrives within a few seconds, fall back to Continue. Only a preview that was actually shown should be used up by leaving.

The card has three real situations but draws only two. Either a player view exists and goes into the AndroidView, or the elvis branch draws a Box with the 0xB3000000 background and the Continue text. That second branch covers a preview that has run out, a card that can never have a preview, and a card whose player has been asked for and has simply not arrived. The last of these is the normal start of every preview, so the ending is shown before the beginning.

The same confusion sits in the disposal code. The DisposableEffect keyed on Unit submits BooleanInfo(true) under the item's key whenever the content leaves composition, without asking whether a player was ever there. The expiry state reads that key, and once it is true no player request is built. Scrolling quickly past a card is therefore enough to use up its preview.

Two timelines show this. Suppose a card enters composition and its player view arrives after two seconds. Today the user sees the dimmed cover and Continue for those two seconds, and then a video starts underneath an invitation that has just vanished. With the new lines, hasRequest is true and both flags are false, so isPlayerPending is true and the same two seconds show the clear cover with a small white progress indicator.

Now suppose the card leaves after one second, with the player still missing. Today onDispose writes true under KEY_LIVE_PREVIEW_COMPLETED_ plus the item, and on return the card offers only Continue. With the new lines wasPlayerShown is still false at disposal, so nothing is written and the returning card can ask again. If the player had been showing when the card left, the flag is written just as it is now.

Both problems need the same missing fact: whether a player has appeared during this stay in composition. I keep it in wasPlayerShown, a remembered state set from a LaunchedEffect as soon as a player view exists. It never goes back to false. The disposal callback reads the state when it runs, not when the effect is set up, so keeping DisposableEffect on Unit remains correct.

It is tempting to derive everything from playerView alone and call the card pending whenever there is a request but no view. That breaks at the end of the preview. The wrapper may drop its view slightly before the expiry flag comes back through the info helper, and in that gap the card would look as if it were loading again. Because pending also requires that no player has been shown, a lost view leads straight to Continue.

Waiting needs a limit. A host may never deliver a view, and without a bound the card would show its indicator for as long as it stays on screen, which is worse than the present overlay. After PLAYER_WAIT_MILLIS, five seconds, isWaitOver becomes true and the card falls back to Continue. The figure is a judgement: long enough for an ordinary live start, short enough that nobody assumes the card is broken. It is a named constant so it can be tuned in one place.

Running out of patience does not cancel the request, and it does not write the expiry flag. A player that arrives after six seconds still replaces the overlay, because the player view is checked before the fallback is drawn at all. A card that leaves after the limit without having shown anything keeps its preview for next time. That follows from the rule that only a preview actually shown is consumed on leaving.

The effect is keyed on the two booleans, hasRequest and hasPlayer, not on the request and view objects. Only the change between absent and present matters here, and a new but equivalent object should not restart the wait. When the player arrives, the key changes, the pending delay is cancelled and wasPlayerShown is set. When there is neither a request nor a player, the effect does nothing, so an expired card shows Continue without starting a wait.

A card without a request must not show the indicator. That is the case once the expiry flag is true, and probably also when a station has no call sign. In both, hasRequest is false, so isPlayerPending is false and the dimmed overlay appears as it does today. One small exception remains: the expiry state starts from false, so a re-entering expired card may probably count as pending for a moment until the stored value is read.

For drawing, I move the overlay into one private composable, LivePreviewFallbackLayer, which takes the pending flag and the click action. Two separate composables would repeat the sizing, the 16:9 ratio, the centring and the click handling, and could drift apart. With one, both variants cover the same area, and the difference is confined to a transparent or dimmed background and to an indicator or the Continue text. The text keeps its 94 by 32 dp box, border, background and style.

The tap behaviour stays at the call site, since it needs the view model, the core event handler and the origin bundle. It still sends a NavigationEvent with the same arguments, and still does nothing when cardLink is null. Keeping it active while pending matters: the current overlay is tappable from the first frame, and a loading card that ignored taps would be a step backwards for an impatient user. The on-air label needs no change, as it depends on a player view existing.

Little else moves. MPlayViewModelFactories builds this factory with no arguments, and that still works. The expiry key keeps its format, so flags already held under it still apply. The comments saying that leaving composition always expires the preview become false, so I correct them. One thing outside these lines still has to be checked: if rememberPlayerWrapperView runs its callback on its own disposal as well as on timeout, it would still consume an unseen preview, though I expect it to fire only on timeout.

A Compose test with a controllable clock should pin down the sequence. With a request and no view, the indicator is present and Continue is absent; past five seconds they swap; a view supplied late is still displayed. After a view has appeared and gone, Continue returns at once with no indicator. For disposal, leaving before any view must submit nothing under the item's key, and leaving after one must submit true. A tap in either fallback state should produce exactly one navigation event.

@@ -2,10 +2,11 @@
  * Builds the live preview card for a station item shown inside a live preview collection. The view
  * model is derived from the StationItem, and its composable content asks for an autoplay live
  * player for the station's call sign, drawn over a cover image. An expiry flag, stored under a
- * per-item key in the host's local info helper, is read as Compose state. It is set to true both
- * from the player wrapper's callback and when the content leaves composition. Once it is true no
- * player request is built, and whenever no player view exists the card shows a dimmed overlay with
- * a Continue label that navigates to the card link.
+ * per-item key in the host's local info helper, is read as Compose state. It is set to true from
+ * the player wrapper's callback, and when the content leaves composition after a player has been
+ * shown. Once it is true no player request is built. While a requested player is awaited the card
+ * shows its cover with a progress indicator; with no player to wait for it shows a dimmed overlay
+ * with a Continue label. Both navigate to the card link.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +71,7 @@
 import it.mediaset.rtiuikitmplay.view.compose.utils.rememberPlayerWrapperView
 import it.mediaset.rtiuikitmplay.viewmodel.LivePreviewCollectionViewModel
 import it.mediaset.rtiuikitmplay.viewmodel.LivePreviewPlayerContainerViewModel
+import kotlinx.coroutines.delay
 import unnamed.getCollectionViewModelFrom
 
 /**
@@ -74,6 +81,52 @@
  */
 internal fun createUniqueInfoKey(item: IItem): String {
     return "KEY_LIVE_PREVIEW_COMPLETED_$item"
+}
+
+/**
+ * How long the card waits for a requested player before it falls back to the Continue overlay.
+ * The request stays alive after that, so a player that arrives later is still shown.
+ */
+private const val PLAYER_WAIT_MILLIS = 5_000L
+
+/**
+ * Drawn over the cover whenever there is no player view. While a player is pending the cover stays
+ * undimmed under a progress indicator; otherwise it is dimmed under the Continue label. A tap runs
+ * [onClick] in both cases.
+ */
+@Composable
+private fun LivePreviewFallbackLayer(isPending: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(16f / 9f)
+            .background(if (isPending) Color.Transparent else Color(0xB3000000))
+            .clearClickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // A fixed 94x32 dp box with a translucent rounded background.
+            // wrapContentHeight centres the text vertically inside the fixed height.
+            Text(
+                text = stringResource(R.string.key_continue),
+                modifier = Modifier
+                    .size(94.dp, 32.dp)
+                    .internalBorder(1.dp, Color(0x26FFFFFF), RoundedCornerShape(4.dp))
+                    .background(Color(0x99000000), RoundedCornerShape(4.dp))
+                    .wrapContentHeight(Alignment.CenterVertically),
+                style = button2MobileLeftWhiteHighEmphasis.copy(
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
 }
 
 class LivePreviewPlayerContainerViewModelFactory : ComposableItemViewModelFactory<LivePreviewPlayerContainerViewModel>() {
@@ -110,7 +163,8 @@
         return SingleSynchResultFlow(history) {
             val isTablet by rememberIsTablet()
 
-            // Becomes true once the preview has timed out or the card has left the composition
+            // Becomes true once the preview has timed out, or once the card has left the
+            // composition after showing a player
             val isPreviewExpired by viewFactoryArguments.host.localInfoHelper.collectAsState<BooleanInfo, Boolean>(
                 createUniqueInfoKey(viewFactoryArguments.item),
                 false,
@@ -150,15 +204,38 @@
                 )
             }
 
+            val hasRequest = request != null
+            val hasPlayer = playerView != null
+
+            // Both flags only go from false to true during one stay in composition
+            var wasPlayerShown by remember { mutableStateOf(false) }
+            var isWaitOver by remember { mutableStateOf(false) }
+
+            // Restarts when the request or the player appears or goes away, so a player that
+            // arrives in time cancels the running wait.
+            LaunchedEffect(hasRequest, hasPlayer) {
+                if (hasPlayer) {
+                    wasPlayerShown = true
+                } else if (hasRequest) {
+                    delay(PLAYER_WAIT_MILLIS)
+                    isWaitOver = true
+                }
+            }
+
+            // A player that was shown and then went away means the preview is over, not pending
+            val isPlayerPending = hasRequest && !wasPlayerShown && !isWaitOver
+
             // Keyed on Unit, so this is set up once per composition entry. On dispose it marks the
-            // preview expired. A card that leaves and then re-enters composition therefore reads
-            // true and builds no new request.
+            // preview expired, but only if a player was shown. A card that leaves before its player
+            // arrives keeps its preview and can request it again when it re-enters composition.
             DisposableEffect(Unit) {
                 onDispose {
-                    viewFactoryArguments.host.localInfoHelper.submitGlobalInfo(
-                        createUniqueInfoKey(viewFactoryArguments.item),
-                        BooleanInfo(true),
-                    )
+                    if (wasPlayerShown) {
+                        viewFactoryArguments.host.localInfoHelper.submitGlobalInfo(
+                            createUniqueInfoKey(viewFactoryArguments.item),
+                            BooleanInfo(true),
+                        )
+                    }
                 }
             }
 
@@ -198,42 +275,18 @@
                             .fillMaxHeight()
                             .aspectRatio(16f / 9f),
                     )
-                } ?: Box(
-                    // Without a player view, show a dimmed overlay that opens the card link
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(16f / 9f)
-                        .background(Color(0xB3000000))
-                        .clearClickable {
-                            // With a null cardLink the click does nothing. Otherwise a
-                            // NavigationEvent carrying the view model and origin bundle goes to
-                            // the core event handler.
-                            viewModel.cardLink?.let { cardLink ->
-                                factoryHelper.coreEventHandler.invoke(
-                                    NavigationEvent(
-                                        viewModel,
-                                        cardLink,
-                                        navigationEventOriginBundle = viewFactoryArguments.toNavigationEventOriginBundle(),
-                                    )
-                                )
-                            }
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A fixed 94x32 dp box with a translucent rounded background.
-                    // wrapContentHeight centres the text vertically inside the fixed height.
-                    Text(
-                        text = stringResource(R.string.key_continue),
-                        modifier = Modifier
-                            .size(94.dp, 32.dp)
-                            .internalBorder(1.dp, Color(0x26FFFFFF), RoundedCornerShape(4.dp))
-                            .background(Color(0x99000000), RoundedCornerShape(4.dp))
-                            .wrapContentHeight(Alignment.CenterVertically),
-                        style = button2MobileLeftWhiteHighEmphasis.copy(
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                        ),
-                    )
+                } ?: LivePreviewFallbackLayer(isPending = isPlayerPending) {
+                    // With a null cardLink the click does nothing. Otherwise a NavigationEvent
+                    // carrying the view model and origin bundle goes to the core event handler.
+                    viewModel.cardLink?.let { cardLink ->
+                        factoryHelper.coreEventHandler.invoke(
+                            NavigationEvent(
+                                viewModel,
+                                cardLink,
+                                navigationEventOriginBundle = viewFactoryArguments.toNavigationEventOriginBundle(),
+                            )
+                        )
+                    }
                 }
 
                 // The on-air label appears only on tablets and only while a player view exists.
